Two tests in the More tab suite take "the same adapter object" as proof that the album list was left alone. An adapter refilled or partly changed in place would still pass. The tests should also prove the list's contents and its server requests stay unchanged.

Two tests in this class use an identity check as their proof. The recreated-screen test checks with assertSame that the second screen's grid has the same adapter as the first. The bad-reply test checks with assertSame that the grid's adapter after each rejected reply is the object it had before. Its comment claims this means the reply "changed nothing, not even in part". That does not follow. The album list is probably kept in a static adapter that is filled by the download task. If the task clears that adapter and refills it, the object stays the same and the check still passes. A task that adds some entries before noticing the reply is bad also passes.

For the recreated screen, the header promises that the list is reused. A second screen that fires another albumlist request and refills the kept adapter would pass today. I want two facts pinned after assertSame. WallpaperServer.requests holds exactly one entry, so only the first screen asked the server. The adapter still counts 4 albums. I considered turning the assertNotSame on the view's context into an assertSame against the new activity. I leave it alone, because a themed wrapper context could make that fail without any bug.

For the bad reply, I record each album name from the adapter before the loop. After each rejected URL I assert the count is unchanged and every name matches in order, keeping the existing assertSame as well. Recording the names works for whatever list the server serves, so no count has to be repeated there. Example: suppose the id=99 reply, whose album 9 counts 5 images but has 2, gets through in part, and the task clears the list and adds two entries. Today assertSame still passes. With the new lines, names.length differs from the adapter's count and the test fails. A reply that only reorders entries fails at the first differing name.

The comment inside the loop has to say what is now really checked: neither a swap of adapter nor a change in place. No production code changes, and no existing check is dropped or loosened.

@@ -82,6 +82,10 @@
 		// The same adapter object: the list is kept in the static albumAdapter, which AppTestBase
 		// clears only before each test.
 		assertSame(((GridView) first.findViewById(R.id.AlbumListGrid)).getAdapter(), albums.getAdapter());
+		// The same object could still have been fetched and filled again, so reuse also means only
+		// the first screen asked the server and the adapter still holds the four albums.
+		assertEquals(1, WallpaperServer.requests.size());
+		assertEquals(4, albums.getAdapter().getCount());
 		// Views made now must belong to the new screen, so the kept adapter is not tied to the
 		// first activity.
 		assertNotSame(first, albums.getAdapter().getView(0, null, albums).getContext());
@@ -172,6 +176,10 @@
 	public void aBadReplyIsRejectedWhole() throws Exception {
 		more = startTab("More");
 		ListAdapter albums = grid(R.id.AlbumListGrid).getAdapter();
+		String[] names = new String[albums.getCount()];
+		for(int i = 0; i < names.length; i++) {
+			names[i] = ((WallpaperApp) albums.getItem(i)).name;
+		}
 		// Album 9 of app 99 counts 5 images and has 2; a category list has no "albums".
 		for(String url : new String[] {"http://wpapp.example/albumlist.php?id=99",
 				"http://wpapp.example/albumlist.php?id=71&categories=1"}) {
@@ -181,8 +189,13 @@
 			more.new JSONDownloaderTask().execute(url);
 			idle();
 			assertEquals(more.getString(R.string.message_networkerror), ShadowToast.getTextOfLatestToast());
-			// The same adapter object means the rejected reply changed nothing, not even in part.
+			// The same adapter object still holding the same albums in the same order means the
+			// rejected reply changed nothing, not even in part: neither a swap nor a change in place.
 			assertSame(albums, grid(R.id.AlbumListGrid).getAdapter());
+			assertEquals(names.length, albums.getCount());
+			for(int i = 0; i < names.length; i++) {
+				assertEquals(names[i], ((WallpaperApp) albums.getItem(i)).name);
+			}
 		}
 	}
 }
